When a source cube of an analytic workspace has disappeared from the relational catalog, the refresh wizard silently leaves it out, and users can believe the whole workspace was refreshed. They are told only when every source cube is gone, and then without names. A failed cube query is worse: the wizard either claims the relational cubes do not exist or opens with a partial list.

Before opening, the wizard should name the source cubes it cannot find, keeping the message readable when there are many. If the cube query fails, it should show that database error and not open.

The wizard learns what it can refresh in setCubesInAW. That method joins the workspace's cube rows in all_olap2_aw_cubes to all_olap2_cubes on owner and name, and turns every row it gets back into a CubeDO in m_cubesInAW. Because it is an inner join, a workspace cube whose source has gone produces no row at all. The loss happens inside the SQL, so nothing later in the wizard can know about it.

showInDialog then looks only at the size of m_cubesInAW. If it is not zero, the wizard opens; if it is zero, the user gets the message that the relational cubes do not exist. Two different situations are therefore hidden: some sources are missing while others remain, and the query itself did not work.

Take a workspace built from SH.SALES and SH.COSTS, where SH.COSTS has since been dropped. Today the query returns the SALES row only, the list has one element, and the dialog opens without a word about COSTS. With the new lines the query returns both rows, the COSTS row with a null third column. SALES goes into the list as before, SH.COSTS goes into a second list, and the user reads that name before the wizard opens.

The failure case is just as concrete. The catch block prints a line and calls fillInStackTrace, which reports nothing and merely resets the trace to this spot. If execute throws, the list is empty and showInDialog blames deleted cubes, which is untrue. If the failure comes after one row has been read, the list holds one cube, the size test passes, and the user works with an incomplete list that looks complete.

To find the missing sources I turn the join into an outer join, with the (+) mark on both rel columns, and select rel.cube_name as a third column. A null there means no match. I prefer this to a second query for the unmatched rows, because one statement sorts every cube into one group or the other from the same view of the data, and there is only one failure to handle. The bind parameter and the inlined workspace name stay where they are.

The outer join needs one guard. A row with no source name or no source owner can never match, so the present join drops it. Without a filter it would now appear as a missing cube with a meaningless name such as SH.null. I add conditions that both source columns are not null, so such rows stay out as they do today. They record no complete source, so there is nothing sensible to report about them.

DISTINCT still does its work. For a matched row the third column equals the source name, and for an unmatched row it is null, so the extra column cannot split one source cube into two rows. Neither the present statement nor the new one has an ORDER BY, so I make no promise about the order of the names.

For the partial read, I collect into two local vectors and copy them to the fields only after the loop has finished. A failure halfway therefore leaves both fields empty instead of half filled. I add to the existing m_cubesInAW object and do not replace it, which keeps the reference that getCubesInAW returns the same object throughout. The exception goes into a field and is shown when the wizard is asked to open. I drop the fillInStackTrace call, since it would overwrite the trace that is now worth keeping.

I considered showing the error straight from the catch block, but the method runs while the wizard is still being built, and showInDialog would afterwards still see an empty list and add its wrong explanation. Keeping the decision in showInDialog means one place chooses between three outcomes: a query error, no usable cubes, or opening with or without a warning. The error test has to come first, because an empty list is also what a failed query leaves behind.

When no source cube is left, I keep the existing resource text and put the names beneath it. If the workspace has no cube rows with a source at all, there are no names, the helper returns its heading unchanged, and the user sees the same text as today. The return value is still false in that case, and the dialog still does not open.

The list of names can be long, and a dialog with a hundred lines is no help. I cap it at ten names and finish with a count of the rest. With twelve missing cubes the message lists ten and ends with "and 2 more"; with exactly ten it lists them all and adds nothing. The complete list remains available from a public getter, so a page can use it later and a test can check it without reading dialog text.

The wording matters a little. all_olap2_cubes probably shows only what the connected user may see, so an absent row can mean a dropped cube or a missing privilege. The new text says both. I name the source as owner and name and leave out the workspace's own cube name, because the target lookup takes just a source name, and two owners can have a cube with the same one. The new texts are constants in the class, since a resource key would need an entry in the bundle outside this class.

AwmFrame builds the wizard with the two-argument constructor, and that call is untouched. What a caller can notice is an extra message before opening when sources are missing, and a false result when the query fails after some rows have been read, where the dialog would have opened before. It still has to be checked that MiscUtils.showMessage honours line breaks; it probably hands the text to a standard Swing dialog, which does.

A test should pin down the sorting of rows: one matched and one unmatched row give one CubeDO and one "OWNER.NAME" string, and a row with a null source name gives neither. It should also cover an exception after the first row, where both lists must be empty and showInDialog must return false with the database error. Finally, ten, eleven and zero missing cubes fix the edges of the message.

@@ -3,8 +3,9 @@
  * constructor loads maps from source cube and dimension names to target names, queries which of
  * the workspace's cubes still have a relational source cube, then adds the pages in a fixed order,
  * passing that cube list to two of them. Pages read and write the rest through accessors:
- * candidate lists, file and directory names, policies and selection flags. showInDialog refuses to
- * open when no cubes were found, and the getTarget...Name methods check the workspace maps before
+ * candidate lists, file and directory names, policies and selection flags. showInDialog names the
+ * source cubes that can no longer be found, and refuses to open when the cube query failed or no
+ * cubes were found. The getTarget...Name methods check the workspace maps before
  * the added-object maps, falling back to the source name.
  */
 package oracle.olap.awm.wizard.refresh;
@@ -98,31 +99,53 @@
     {
         return (RefreshWizard)getParent();
     }
+
+    /**
+     * Source cubes that cubes of this workspace were built from but that all_olap2_cubes no longer
+     * shows, as OWNER.NAME strings. Empty when every source was found and also when the cube query
+     * failed.
+     */
+    public Vector getCubesWithoutSource()
+    {
+        return m_cubesWithoutSource;
+    }
+
     public Vector getCubesInAW()
     {
         return m_cubesInAW;
     }
 
     /**
-     * Finds cubes built into this workspace whose source cube still exists: the join to
-     * all_olap2_cubes on owner and name drops cubes with no relational match, and DISTINCT
-     * collapses repeated rows. Each row becomes a CubeDO of (name, owner) appended to m_cubesInAW,
-     * which is not cleared first, so a second call would duplicate entries.
+     * Sorts the source cubes of this workspace into those that still exist and those that do not:
+     * the outer join to all_olap2_cubes on owner and name keeps cubes with no relational match, and
+     * DISTINCT collapses repeated rows. A matched row becomes a CubeDO of (name, owner) in
+     * m_cubesInAW, an unmatched one an OWNER.NAME string in m_cubesWithoutSource. Both lists are
+     * filled only after all rows were read, so a failed query leaves them as they were and is kept
+     * in m_cubeQueryError for showInDialog. The lists are not cleared first, so a second call would
+     * duplicate entries.
      */
     private void setCubesInAW()
     {
+        String cubeName;
         String cubeOwner;
+        Vector cubesFound = new Vector();
+        Vector cubesWithoutSource = new Vector();
         CubeDO cdo = null;
         SQLParam param = null;
         StringBuffer cubeSQL = new StringBuffer();
 
-        cubeSQL.append("select DISTINCT aw.source_name, aw.source_owner from all_olap2_aw_cubes aw, all_olap2_cubes rel where AW_NAME='");
+        // rel.cube_name is null in the rows whose source cube was not found.
+        cubeSQL.append("select DISTINCT aw.source_name, aw.source_owner, rel.cube_name from all_olap2_aw_cubes aw, all_olap2_cubes rel where AW_NAME='");
         // The workspace name is inlined as a literal, trimmed and with each single quote doubled,
         // so "MY'AW " becomes 'MY''AW'; the owner goes in as the bind parameter instead.
         cubeSQL.append(m_workspaceDO.getName().trim().replace("'", "''"));
         cubeSQL.append("' ");
         cubeSQL.append("and aw.aw_owner=? ");
-        cubeSQL.append("and rel.owner=aw.source_owner and rel.cube_name=aw.source_name");
+        // A row that does not record a complete source has nothing to be looked up, so it is
+        // neither found nor missing.
+        cubeSQL.append("and aw.source_name is not null and aw.source_owner is not null ");
+        // The (+) marks keep the rows that have no match in all_olap2_cubes.
+        cubeSQL.append("and rel.owner(+)=aw.source_owner and rel.cube_name(+)=aw.source_name");
 
         System.out.println("In setCubesInAW - SQL = " + cubeSQL.toString());
         try
@@ -132,18 +155,30 @@
             OracleResultSet res = param.getResultSet();
             while (res.next())
             {
+                cubeName = res.getString(1);
                 cubeOwner = res.getString(2);
                 System.out.println("Cube Owner = " + cubeOwner);
-                cdo = CubeDO.createCubeDO(res.getString(1), cubeOwner);
-                m_cubesInAW.add(cdo);
-            }
+                if (res.getString(3) == null)
+                {
+                    cubesWithoutSource.add(cubeOwner + "." + cubeName);
+                }
+                else
+                {
+                    cdo = CubeDO.createCubeDO(cubeName, cubeOwner);
+                    cubesFound.add(cdo);
+                }
+            }
+            // Reached only when every row was read, so the pages never get a partial list.
+            m_cubesInAW.addAll(cubesFound);
+            m_cubesWithoutSource.addAll(cubesWithoutSource);
         }
         catch (SQLException se)
         {
-            // A query failure is only reported on the console and not rethrown, so the list may be
-            // empty or partial; showInDialog then treats an empty list as no cubes.
+            // A query failure is not rethrown, because the wizard is still being built here. It is
+            // kept instead, so that showInDialog can show it and does not mistake the empty list
+            // for a workspace whose source cubes are gone.
             System.out.println("Exception in Getting rows from all_olap2_aw_cubes view, in RefreshWizard.java");
-            se.fillInStackTrace();
+            m_cubeQueryError = se;
         }
         finally
         {
@@ -175,20 +210,60 @@
         return previousButtonPressed;
     }
 
+    /**
+     * Puts the missing source cubes under the heading, one per line. At most MAX_LISTED_CUBES are
+     * named and the rest are only counted, so 12 missing cubes give 10 names and "and 2 more".
+     * Without missing cubes the heading comes back unchanged.
+     */
+    private String addCubesWithoutSource(String heading)
+    {
+        StringBuffer message = new StringBuffer(heading);
+        int total = m_cubesWithoutSource.size();
+        int listed = Math.min(total, MAX_LISTED_CUBES);
+
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n    ");
+            message.append((String)m_cubesWithoutSource.elementAt(i));
+        }
+        if (total > listed)
+        {
+            message.append("\n    and ");
+            message.append(total - listed);
+            message.append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the wizard when there is at least one cube to refresh, after naming the source cubes
+     * that could not be found. Returns false without opening it when the cube query failed or when
+     * no source cube is left.
+     */
     public boolean showInDialog(Frame owner)
     {
         boolean wasFinished = false;
         System.out.println("In ShowInDialogBox now");
-        // An empty list, from no matching cubes or a failed query, shows an error message and
-        // returns false without opening the dialog.
-        if (m_cubesInAW.size() != 0)
-        {
+        // The query error is tested first, because a failed query leaves an empty list as well.
+        if (m_cubeQueryError != null)
+        {
+            System.out.println("The cubes of the workspace could not be read. Refresh cannot proceed any further");
+            MiscUtils.showError(CUBE_QUERY_ERROR_TEXT, m_cubeQueryError);
+        }
+        else if (m_cubesInAW.size() != 0)
+        {
+            // The remaining cubes can still be refreshed, so this is only a warning.
+            if (m_cubesWithoutSource.size() != 0)
+            {
+                MiscUtils.showMessage(addCubesWithoutSource(CUBES_WITHOUT_SOURCE_TEXT), null);
+            }
             wasFinished = super.showInDialog(owner);
         }
         else
         {
             System.out.println("The relational Cubes for the AW Cubes have been deleted. Refresh cannot proceed any furthur");
-            MiscUtils.showMessage(ResourceUtils.getString("REFRESH_WIZARD.ERROR.DATABASE_ERROR.RELATIONAL_CUBES_DO_NOT_EXIST"), null);
+            String heading = ResourceUtils.getString("REFRESH_WIZARD.ERROR.DATABASE_ERROR.RELATIONAL_CUBES_DO_NOT_EXIST");
+            MiscUtils.showMessage(addCubesWithoutSource(heading), null);
         }
         return wasFinished;
     }
@@ -667,6 +742,15 @@
      * pages.
      */
     private Vector                    m_cubesInAW         = new Vector();
+    /**
+     * OWNER.NAME strings of the source cubes that setCubesInAW could not find, named by
+     * showInDialog.
+     */
+    private Vector                    m_cubesWithoutSource = new Vector();
+    /**
+     * The exception that stopped setCubesInAW, or null when the cube query worked.
+     */
+    private Exception                 m_cubeQueryError    = null;
     private Vector                    m_refreshCandidates = new Vector();
         private Vector                    m_refreshCubeList = new Vector();
     private Vector m_createCandidates = new Vector();
@@ -700,6 +784,18 @@
      * Appended to the log directory by getLogFileLocation.
      */
     public static final String       AWREFRESH_LOG_FILE_NAME = "AwmRefreshAW.log";
+    /**
+     * Most source cubes that one message names before it only counts the rest.
+     */
+    private static final int         MAX_LISTED_CUBES = 10;
+    /**
+     * Heading of the warning shown when some, but not all, source cubes are missing. A cube the
+     * user may not see looks the same as a dropped one, so the text mentions both.
+     */
+    private static final String      CUBES_WITHOUT_SOURCE_TEXT =
+        "These source cubes no longer exist or are not accessible. The workspace cubes built from them cannot be refreshed:";
+    private static final String      CUBE_QUERY_ERROR_TEXT =
+        "The cubes of the analytic workspace could not be read from the database.";
     private boolean                 m_runAWRefreshNow = true;
     private boolean                 m_saveAWRefreshScripts = false;
     private String                  m_AWScriptsFileName = new String();
